The coins screen can't be trusted when a balance request doesn't succeed. On failure the user gets a brief toast, the number on screen still looks current, and the only way to try again is to leave and come back. An empty value changes nothing at all. After a recharge, the old balance looks the same as a fresh one.

The screen should show when the balance is loading, make an unconfirmed number look different, keep the last known balance when the screen is recreated, and let the user tap the balance to retry. The failure toast should mention that tap.

Today the screen has a single way to change the coin text: a non-empty coin value arrives and showCoinNumber puts it in the TextView. Everything else leaves the text alone. An empty value is dropped by the filter on isNotEmpty, and an error goes to showLoadError, which only shows a toast. Once that toast fades, nothing on the screen says whether the number came from this request or an earlier one.

The cause is that the result of the request is never represented anywhere. The activity holds a Subscription, but not the last balance it received and not how the latest request ended. The TextView is the only memory of the balance, and it can't say how old its content is. Nor is there any path to a new request except onStart, so a user on a poor connection has to leave the screen and return.

The cleanest cure is to keep the last balance in a field and let one method, renderCoin, decide how the coin text looks for each stage of a request. Three stages are enough: loading, loaded, and retryable. The stage can be passed as an argument and needs no field, because every transition renders immediately and nothing reads it later. The balance itself does need a field, since it has to outlive a single request.

Take a user who has seen 120 and returns to the screen while the network is down. At present 120 stays at full strength and a toast appears. With the new code, 120 is drawn at 0.4 alpha as soon as the request starts. When it fails the number stays dimmed, becomes tappable, and the toast adds that tapping the amount retries. If the retry brings 150, the text becomes 150 at full alpha and stops being tappable.

Now take a first visit where the server sends an empty coin value. At present the filter swallows it and the TextView keeps whatever text it started with, with no hint that anything is missing. With the new code the text reads 加载中… while the request runs and 点击重试 once the empty value arrives. If a balance of 120 had been known already, it would stay, dimmed and tappable.

For that to work the filter has to go. A loading text needs every outcome to end it, and a filtered empty value would reach neither callback, leaving 加载中… on screen. So the check moves out of the chain into showCoinResult, which calls Util.isEmpty on the same value the filter examined. isNotEmpty then has no purpose and disappears with it.

I keep the empty case quieter than the error case. The request did go through, and an account without coins may conceivably be answered with an empty value; that still has to be checked on the server side. A toast on every start would be a nuisance for such a user. Both cases offer the retry, but only the error keeps its toast, with wording that now points at the amount.

Dimming during loading, and not only after a failure, is deliberate. The balance is fetched again after returning from the recharge screen, which is exactly when the old number is most likely wrong. Until the new value arrives, 120 is a remembered figure, and showing it as such is more honest than letting it pass for the result of the purchase. The cost is a short dip in brightness on each return, which I accept. Replacing the number with the loading text would be more disruptive, so that text is kept for when no balance is known.

The tap could be added to the existing OnClick method, but I'd rather not. The binding class forwards clicks to onClick, so another view there means the binding has to match, and the coin text would be tappable all the time. The tap only makes sense in the retryable stage. Setting the listener in renderCoin ties it to that stage and leaves onClick as it is.

One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. renderCoin therefore calls setClickable after it, with the retryable flag. Otherwise the balance would remain clickable with no listener and could swallow touches meant for a parent view. Because the tap is withdrawn as soon as loading starts, a second tap can't start a parallel request by touch.

The retry has to respect the same lifecycle as the first request. loadCoins stores its Subscription in coinSubscription whether it is called from onStart or from a tap, so the unsubscribe in onStop covers both. If the user leaves in the middle of a load, the text stays in its loading look, but the next onStart calls loadCoins again, so nobody comes back to a stalled placeholder.

For recreation, such as a rotation, onSaveInstanceState writes lastCoin and initViews reads it back when it gets a Bundle. I use initViews because it already receives savedInstanceState, and the base class probably calls it during creation, before onStart. onRestoreInstanceState would be too late, since it runs after onStart and the first render would miss the value. The restored balance is only a remembered one, so the first render dims it until the new request answers. A null balance is stored and read back as null, which renderCoin treats as unknown.

What remains is an assumption about the request: it probably emits one item or an error. If it could complete without emitting anything, neither callback would run and the loading look would stay until the next start. A single network answer shouldn't behave that way, so I add no completion handler for it. The threading is unchanged: subscription on the io scheduler and results on the main thread, where renderCoin touches the view. The comments on the header, the subscription field, the request and onStop need to tell the new story too.

A test should pin down the text, alpha and clickability for each outcome, with and without a known balance. The cases I'd want are: 120 followed by an error keeps 120 at 0.4 and clickable; an empty first answer gives 点击重试 with no toast; a successful retry gives the new number at full alpha and not clickable; a recreated activity starts with the saved number dimmed; and stopping during a retry lets no late result through.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and routes taps to buying coins, the coin bill or the coin
  * agreement page. Each onStart starts a request whose response string is unwrapped to its data
- * part, parsed into wallet info, reduced to the coin value and shown in the coin text view unless
- * empty; onStop cancels it so no result lands on a stopped screen. A failure anywhere in the chain
- * shows a toast instead.
+ * part, parsed into wallet info, reduced to the coin value and shown in the coin text view; onStop
+ * cancels it so no result lands on a stopped screen. The last balance received is kept, also when
+ * the activity is recreated, and is dimmed until a request confirms it. When a request fails or
+ * brings no value, tapping the coin text view retries; a failure also shows a toast.
  */
 package com.ralrevel.price.activity;
 
@@ -32,14 +33,31 @@
 import rx.schedulers.Schedulers;
 
 public class MyCoinsActivity extends BaseActivity {
+    private static final String STATE_LAST_COIN = "lastCoin";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * Stage of the latest balance request; RETRYABLE covers both an error and an empty value.
+     */
+    private enum LoadState {
+        LOADING, LOADED, RETRYABLE
+    }
+
     @BindView(R.id.coin_number)
     TextView coinNumber;
     @BindView(R.id.protocol)
     TextView protocol;
     /**
-     * Held only so onStop can cancel the request started by the matching onStart.
+     * Held only so onStop can cancel the request started by the matching onStart or by a retry.
      */
     private Subscription coinSubscription;
+    /**
+     * Last non-empty balance received, or null while none is known.
+     */
+    private String lastCoin;
 
     @Override
     public void initData() {
@@ -54,29 +72,45 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleBar.setTitle("我的金币");
+        if (savedInstanceState != null) {
+            lastCoin = savedInstanceState.getString(STATE_LAST_COIN);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Restarted on every start, so the balance is fetched again after returning from the
-        // recharge or bill screens. Subscription happens on an io thread and only the final
-        // callbacks are moved to the main thread, where the TextView may be touched.
+        // recharge or bill screens.
+        loadCoins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_COIN, lastCoin);
+    }
+
+    /**
+     * Subscription happens on an io thread and only the final callbacks are moved to the main
+     * thread, where the TextView may be touched.
+     */
+    private void loadCoins() {
+        renderCoin(LoadState.LOADING);
         coinSubscription = WalletService.INSTANCE.buildDemoUserInfoRequest()
                 .map(s -> extractData(s))
                 .map(s -> parseWalletInfo(s))
                 .map(walletNumInfo -> extractCoin(walletNumInfo))
-                .filter(s -> isNotEmpty(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showCoinNumber(s), e -> showLoadError(e));
+                .subscribe(s -> showCoinResult(s), e -> showLoadError(e));
     }
 
     @Override
     protected void onStop() {
         if (coinSubscription != null) {
-            // Cancelling drops a pending response, so showCoinNumber and showLoadError do not run
-            // while the activity is stopped.
+            // Cancelling drops a pending response, so showCoinResult and showLoadError do not run
+            // while the activity is stopped. The next onStart loads again.
             coinSubscription.unsubscribe();
         }
         super.onStop();
@@ -98,22 +132,42 @@
     }
 
     /**
-     * Returns a boxed Boolean because it serves as an RxJava filter predicate; an empty coin value
-     * emits nothing, so the text keeps its previous content and no error is shown.
+     * An empty coin value is no balance, so the last known one is kept and a retry is offered. No
+     * toast is shown, because the request itself went through.
      */
-    private static Boolean isNotEmpty(String s) {
-        return !Util.isEmpty(s);
-    }
-
-    private void showCoinNumber(String s) {
-        coinNumber.setText(s);
+    private void showCoinResult(String s) {
+        if (Util.isEmpty(s)) {
+            renderCoin(LoadState.RETRYABLE);
+            return;
+        }
+        lastCoin = s;
+        renderCoin(LoadState.LOADED);
     }
 
     /**
-     * The error itself is discarded; the user only sees a fixed toast.
+     * The error itself is discarded; the user sees a fixed toast that points to the retry.
      */
     private void showLoadError(Throwable e) {
-        ToastUtil2.show(context, "获取金币金额失败");
+        renderCoin(LoadState.RETRYABLE);
+        ToastUtil2.show(context, "获取金币金额失败，点击金额重试");
+    }
+
+    /**
+     * A known balance always stays visible, dimmed unless the latest request confirmed it; the
+     * placeholder texts appear only while no balance is known.
+     */
+    private void renderCoin(LoadState state) {
+        boolean retryable = state == LoadState.RETRYABLE;
+        if (lastCoin != null) {
+            coinNumber.setText(lastCoin);
+            coinNumber.setAlpha(state == LoadState.LOADED ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        } else {
+            coinNumber.setText(retryable ? TEXT_RETRY : TEXT_LOADING);
+            coinNumber.setAlpha(ALPHA_CONFIRMED);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        coinNumber.setOnClickListener(retryable ? v -> loadCoins() : null);
+        coinNumber.setClickable(retryable);
     }
 
     /**
